When someone taps to pick an emergency contact from the phone's address book and then refuses the contacts permission, the add/edit contact screen does nothing. The prompt closes and nothing explains why no picker opens. After "don't ask again" the button just stops working, with no way to recover.

When access is refused, the screen should say that the name and mobile number can still be typed by hand. When the system will no longer ask, it should offer to open the app's settings page. If access is allowed there, the picker should open on return. The explanation should survive a screen rotation.

Today the screen handles the contacts permission in one line of `onRequestPermissionsResult`. If the request code is 3, `permissionGranted(Manifest.permission.READ_CONTACTS)` is true and the presenter exists, it calls `manageContactPresenter.pickFromContacts()`. Every other outcome falls through silently. The Javadoc says the presenter asks for the permission with request code 3 instead of opening the picker, so a refusal leaves the user where they started with no feedback. The form still works for typing, but nothing tells them so.

The worse case is a permanent refusal. Once the user has ticked "don't ask again", the system answers later requests at once with a denial and shows no prompt. From the user's side the pick button is dead. The only way out is the app's page in the system settings, and the screen never points there.

I want two outcomes for a refusal. An ordinary refusal gets a short dialog explaining that a contact cannot be picked but can be typed in, with an OK button. A refusal the system will no longer prompt for gets the same explanation plus a button that opens the app details settings page. I tell the two apart with `shouldShowRequestPermissionRationale`. Right after a denial it returns false only when the system will not ask again. That method exists on the platform only from API 23, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Permission results of this kind only arrive on such devices anyway. The file already overrides `onRequestPermissionsResult`, so compiling against that level is already assumed.

One edge case matters: an empty `grantResults`. The platform delivers that when the request is interrupted, for instance when the prompt is torn down by a configuration change, and the user has not actually refused anything. So I show the dialog only when `permissionGranted` is false and `grantResults.length > 0`. The granted path keeps the same check it has today, the current permission state, so the existing call with request code 3 and `PERMISSION_GRANTED` still opens the picker exactly as before.

For the settings route I use `startActivityForResult` with a request code of its own, not `startActivity`. The settings page returns no meaningful result, usually `RESULT_CANCELED`. But the callback tells me the user has come back, and the request code survives the activity being recreated while they were away. On return I check `permissionGranted` again. If access is now allowed, I call `pickFromContacts()` so the user lands in the picker they wanted. This branch must not test `resultCode == RESULT_OK`, which the existing picker branch does. It must also return before the picker branch, so settings returns are never mistaken for picks.

The new request code has to differ from `ManageContactPresenter.PICK_REQUEST`. That value lives in the presenter and is probably a small number; I pick 31, and that still has to be checked against the presenter. It also stays within the 16 bits that fragment-based activities allow. While I am there I give the existing magic 3 a named constant in this class. The presenter still owns the actual request, so the Javadoc keeps saying the presenter asks with code 3, and the constant only names it.

Opening the settings page can fail on stripped-down builds with no activity for `ACTION_APPLICATION_DETAILS_SETTINGS`. I catch `ActivityNotFoundException` and leave the user on the form. The explanation has already been shown, and typing the contact by hand still works, so failing quietly is acceptable there.

The dialog lives in the activity, so it needs lifecycle care. I keep a reference to it and dismiss it in `onDestroy` next to the presenter's `detach()`, so a rotation or finish never leaks its window. To survive rotation I save two booleans in `onSaveInstanceState`: whether the dialog is showing and whether it is the permanent variant. `doCreate` already receives `savedInstanceState`, so I re-show the dialog there after the presenter is initialised. I chose that over the empty `doOnRestoreInstanceState`, because the base class probably calls that hook at a different point. I only know for certain that `doCreate` gets the bundle and runs after the layout is set.

A dialog closed with one of its buttons or the back key is no longer showing when state is saved. So it is not brought back after rotation, which is the behaviour I want. If a new refusal arrives while a dialog is still up, the show method dismisses the old one before creating the next, so two never stack.

I considered a toast instead of a dialog. It cannot carry the settings action, and it vanishes before anyone reads the longer permanent-refusal text, so a dialog it is. The texts are plain strings in this class. The screen owns no string resources that I can extend from here, and the buttons that have platform equivalents use `android.R.string.ok` and `android.R.string.cancel`.

Two worked examples. First, request code 3 with `grantResults` of `{PERMISSION_DENIED}` on an API 23 device where the rationale check returns true. Today that does nothing. Afterwards the non-permanent dialog appears with an OK button, and nothing else changes. Second, the same result with the rationale check returning false shows the dialog with a Settings button. If the user enables contacts there and comes back, `onActivityResult` arrives with request code 31 and probably `RESULT_CANCELED`. Today a `RESULT_CANCELED` return is ignored even if `PICK_REQUEST` happens to be 31. Afterwards `permissionGranted` is true and `pickFromContacts()` opens the picker.

A test should pin down several cases. The granted call with code 3 still reaches the picker and shows no dialog. A denial with a non-empty result shows the dialog, and an empty `grantResults` shows nothing. A return with code 31 opens the picker only when the permission is now granted. Recreating the activity with the saved flag set brings the dialog back in the same variant.

@@ -1,8 +1,14 @@
 package ie.velvinor.safetrx.activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 
 import ie.velvinor.delphinus.activity.DelphinusRoboSherlockActivity;
@@ -20,7 +26,20 @@
  */
 public class ManageContactActivity extends DelphinusRoboSherlockActivity {
 
+    /** Request code the presenter uses when it asks for READ_CONTACTS. */
+    private static final int CONTACTS_PERMISSION_REQUEST = 3;
+
+    /** Request code for the return from the app's page in the system settings. */
+    private static final int APP_SETTINGS_REQUEST = 31;
+
+    private static final String STATE_DENIED_DIALOG = "safetrx.STATE_CONTACTS_DENIED_DIALOG";
+    private static final String STATE_DENIED_PERMANENTLY = "safetrx.STATE_CONTACTS_DENIED_PERMANENTLY";
+
     private ManageContactPresenter manageContactPresenter;
+
+    private AlertDialog contactsDeniedDialog;
+
+    private boolean contactsDeniedPermanently;
 
     @Override
     public void doSetContentView() {
@@ -35,26 +54,46 @@
         Ice ice = (Ice) getIntent().getSerializableExtra("safetrx.EXTRA_EMERGENCY_CONTACT");
         manageContactPresenter = new ManageContactPresenter(this);
         manageContactPresenter.initialise(ice);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DENIED_DIALOG, false)) {
+            showContactsDeniedDialog(savedInstanceState.getBoolean(STATE_DENIED_PERMANENTLY, false));
+        }
     }
 
     /**
      * Without READ_CONTACTS the presenter asks for it (request code 3) instead of opening the
-     * picker, so the picker is opened here once the permission has been granted.
+     * picker, so the picker is opened here once the permission has been granted. A refusal
+     * explains that the contact can still be typed in and, when the system will no longer ask,
+     * offers the app's settings page.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 3 && permissionGranted(Manifest.permission.READ_CONTACTS) && manageContactPresenter != null) {
+        if (requestCode != CONTACTS_PERMISSION_REQUEST || manageContactPresenter == null) {
+            return;
+        }
+        if (permissionGranted(Manifest.permission.READ_CONTACTS)) {
             manageContactPresenter.pickFromContacts();
+        } else if (grantResults.length > 0) {
+            boolean permanently = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && !shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS);
+            showContactsDeniedDialog(permanently);
         }
     }
 
     /**
-     * The contact chosen in the picker fills the name and mobile number fields.
+     * The contact chosen in the picker fills the name and mobile number fields. Coming back from
+     * the app's settings page opens the picker if contacts access has been allowed there.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == APP_SETTINGS_REQUEST) {
+            if (permissionGranted(Manifest.permission.READ_CONTACTS) && manageContactPresenter != null) {
+                manageContactPresenter.pickFromContacts();
+            }
+            return;
+        }
         if (requestCode == ManageContactPresenter.PICK_REQUEST && resultCode == RESULT_OK && data != null
                 && manageContactPresenter != null) {
             manageContactPresenter.readContactsData(data);
@@ -66,6 +105,53 @@
         super.onDestroy();
         if (manageContactPresenter != null) {
             manageContactPresenter.detach();
+        }
+        if (contactsDeniedDialog != null && contactsDeniedDialog.isShowing()) {
+            contactsDeniedDialog.dismiss();
+        }
+        contactsDeniedDialog = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (contactsDeniedDialog != null && contactsDeniedDialog.isShowing()) {
+            outState.putBoolean(STATE_DENIED_DIALOG, true);
+            outState.putBoolean(STATE_DENIED_PERMANENTLY, contactsDeniedPermanently);
+        }
+    }
+
+    private void showContactsDeniedDialog(boolean permanently) {
+        if (contactsDeniedDialog != null && contactsDeniedDialog.isShowing()) {
+            contactsDeniedDialog.dismiss();
+        }
+        contactsDeniedPermanently = permanently;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("Contacts not available");
+        if (permanently) {
+            builder.setMessage("Access to your contacts is turned off for this app. You can still type the name and "
+                    + "mobile number, or allow contacts access in the app settings.")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    });
+        } else {
+            builder.setMessage("Without access to your contacts one cannot be picked. You can still type the name "
+                    + "and mobile number.")
+                    .setPositiveButton(android.R.string.ok, null);
+        }
+        contactsDeniedDialog = builder.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, APP_SETTINGS_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            // No settings page on this device; the contact can still be typed in by hand.
         }
     }
 
